In the horizontal image strip, only the first image gets any margin: a left inset and a small right margin. Every later image sits flush against its neighbour, so in the 82dp and 150dp square modes the thumbnails run together into one block. There is no way for the screen that owns the strip to ask for a gap between images. I want an optional spacing, given in dp, between consecutive images. Screens that never set it must look exactly as they do today. Nonsensical values such as negative numbers should be refused rather than silently drawn.

Today getView builds a fresh LinearLayout.LayoutParams on every bind, sized by mode: 150dp square for mode 1, 82dp square for mode 2, and wrap_content otherwise. It then calls setMargins only when position is 0, giving a left inset of dpToPx(context, 10.0F) and a right margin of a literal 10 pixels. For any position above 0 the fresh params carry no margins, so image 1 starts right where image 0's 10-pixel right margin ends, and image 2 touches image 1 directly. That is the gap: nothing in the adapter can separate images after the first.

The creation of new params on each bind matters here. The existing comment says it is there so a recycled view does not carry the first item's margin to another position. That guarantee also covers a spacing option. A view that was bound at position 0 and is then rebound at position 3 gets clean params and only the margin that position 3 should have. I don't need any reset logic of my own.

I will add a float field for the spacing in dp, next to mode, with a setter in the same style as setMode and setImageClickListener. The default is 0.0F, and with 0 nothing is applied, so the result is the same as today. That keeps the existing caller safe. PostAdapter builds the adapter, calls setMode(2) or setMode(1) and sets a click listener. It never touches spacing, so its strips keep their current layout. I store the value in dp rather than pixels because every other size in getView except the first image's 10-pixel right margin is given in dp and converted with UiUtils.dpToPx. A caller thinking in dp fits the file better than one that has to know the screen density.

The setter rejects bad input. A negative margin would make images overlap, which is not a gap, and NaN would pass straight into dpToPx with unclear results. I write the check as !(spacingDp >= 0.0F) so that NaN fails it along with negatives, and I throw IllegalArgumentException carrying the value. I prefer that to quietly clamping to 0, because a clamp would hide a caller bug behind a strip that looks unchanged.

For placement I considered spreading the gap evenly, half on each side of every image. That would change the first image's right margin and the look of the leading edge, which the task says must stay. Putting the spacing as the left margin of every image after the first is simpler. It leaves position 0 exactly as it is, with 10dp left and 10 plain pixels right, and adds nothing after the last image, so the strip's trailing edge is unchanged too.

One consequence is that the gap between image 0 and image 1 is the first image's 10-pixel right margin plus the spacing, while later gaps are the spacing alone. I could try to normalise that by dropping the 10-pixel margin when spacing is set. But that would make the first image's margins depend on the option in a way that is easy to miss. The existing comment calls out that 10 pixels as deliberate, so I leave it and document the behaviour instead.

To keep getView readable, I move the margin decision into a small private helper that takes the params and the position. Position 0 keeps its current setMargins call, and the existing comment about the dp inset and the unconverted right margin moves along with it. Any later position gets setMargins(dpToPx(context, spacingDp), 0, 0, 0), but only when spacingDp is above zero. With spacing at 0 the helper does nothing for those positions, just as the old if block did. The class header says getView reads mode and the listener on every bind, so I extend that sentence to include the spacing. Like the other two, it has to be set before the list is shown, since the adapter does not trigger a re-layout itself.

Here are two concrete cases. In mode 2 with spacing left at 0, position 0 gets an 82dp square, a 10dp left margin and a 10-pixel right margin. Position 1 gets an 82dp square with zero margins, which matches the present lines exactly. Call setImageSpacing(6.0F) on a density-2 screen and position 0 is unchanged. Position 1 now gets a left margin of dpToPx(context, 6.0F), probably 12 pixels if dpToPx rounds the usual way. The visible gap between the first two images then becomes about 22 pixels, and the gap between images 1 and 2 about 12.

A test should pin four things down. First, with no spacing set, every position above 0 has all four margins at zero and position 0 has the same margins as before. Second, with a positive spacing, positions above 0 have a left margin equal to dpToPx of that spacing and zero on the other three sides, while position 0 is unaffected. Third, a view first bound at position 0 and then rebound at position 1 ends up with the spacing margin and not the 10dp inset. Fourth, the setter throws for -1.0F and for Float.NaN and accepts 0.0F.

Nothing else in the adapter needs to change. Sizing by mode, the URL handling with the appended "l" for non-video images, and the click listener wiring all sit outside the margin logic and keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of images. Each row is one ImageView sized by mode and loaded from an
  * ImagesBean URL. A tap is forwarded through ImageItemClickListener to the OnPageChangeListener
  * given to setImageClickListener. getView reads both mode and the listener on every bind, so set
- * them before the list is shown.
+ * them before the list is shown. An optional spacing, in dp, separates each image after the
+ * first from the one before it; it is also read on every bind, so set it up front as well.
  */
 package com.zalviro.sns.adapter2;
 
@@ -38,6 +39,22 @@
 		this.mode = mode;
 	}
 
+	/*
+	 * 相邻图片之间的间距，单位 dp，0 表示不留间距
+	 */
+	private float spacingDp;
+
+	/**
+	 * Sets the gap, in dp, placed to the left of every image after the first. 0, the default,
+	 * keeps later images touching as before. Negative values and NaN are rejected.
+	 */
+	public final void setImageSpacing(float spacingDp) {
+		if (!(spacingDp >= 0.0F)) {
+			throw new IllegalArgumentException("spacingDp must be >= 0: " + spacingDp);
+		}
+		this.spacingDp = spacingDp;
+	}
+
     /**
      * Receives the tapped index. While it is null, taps do nothing.
      */
@@ -69,12 +86,7 @@
         } else {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if ( position == 0) {
-
-            // Only the first image gets a left inset, of 10dp. The right margin is a plain 10
-            // pixels and is not converted from dp.
-            lp.setMargins(UiUtils.dpToPx(context, 10.0F), 0, 10, 0);
-        }
+        applyMargins(lp, position);
 
         holder.imageView.setLayoutParams(lp);
         if (items != null && items.size() != 0) {
@@ -92,4 +104,17 @@
         return view;
 
     }
+
+    /**
+     * Only the first image gets a left inset, of 10dp. Its right margin is a plain 10 pixels and
+     * is not converted from dp. Every later image gets the configured spacing as its left margin,
+     * and nothing when the spacing is 0.
+     */
+    private void applyMargins(LinearLayout.LayoutParams lp, int position) {
+        if (position == 0) {
+            lp.setMargins(UiUtils.dpToPx(context, 10.0F), 0, 10, 0);
+        } else if (spacingDp > 0.0F) {
+            lp.setMargins(UiUtils.dpToPx(context, spacingDp), 0, 0, 0);
+        }
+    }
 }
